WizardPreview renders each operation onto whatever picture it currently holds, so choosing a second effect applies it on top of the first, and a preview stops matching its own operation. Each operation should be rendered from the image last given to setImageBitmap, while getBitmap keeps returning the latest result. The preview should also never end up with an outdated picture: once another operation is set, or a different image is supplied, work still running for the old one must neither change the preview, stop the newer work, nor notify the load listener.

The view has one bitmap field doing two jobs. It is the picture on display, and it is also the input that setOperation reads with getPixels. As soon as onResult assigns a rendered picture to that field, the image the caller supplied is no longer held by the view, and the next operation starts from the processed pixels. The header comment even states this as the behaviour. For a preview of a chosen effect it is the wrong contract, because the picture then depends on which effects were tried earlier.

A small example shows it. Take an operation that halves every colour channel and a source pixel whose red is 200. The first setOperation gives 100, which is correct. Setting the same operation again reads 100 from the field and gives 50 under the present lines. With the supplied image kept separately, the second run reads 200 again and gives 100, as does every later run.

Size has the same problem. The buffer length and the width and height passed to the algorithms all come from the current bitmap. If a 100 by 80 image goes in and an effect returns 120 by 120, the next operation today allocates 14400 ints and works at 120 by 120. Reading the dimensions from the supplied image keeps it at 8000 ints and 100 by 80, so the pixel data and the dimensions have to move to the new input together, in every branch of the switch.

I therefore keep a second reference, source, which only setImageBitmap changes, and leave bitmap as the latest picture. That matters for getBitmap: someone asking for the preview after it has loaded presumably wants the processed image, and still gets it. Putting the original back into bitmap at the start of each operation would need fewer changes, but getBitmap would then disagree with the screen during rendering, and after an error it would stay that way.

There is a trap in showBitmap. It calls the view's own setImageBitmap, which would record the rendered result as a newly supplied image and bring the stacking straight back. It has to go to the superclass method instead, so that displaying a result and supplying an image become distinct actions. The rest of the display path stays as it is: the method is still posted, and it still shows whatever bitmap holds when it runs.

Keeping the input is only half of the promise, because an old task can still deliver. The view passes itself as the callback to every task, so onResult cannot tell who is calling. The existing comment about a cancelled task still holding its buffer suggests that cancellation does not stop the work at once, so a late result is probably possible. Whether cancel suppresses callbacks has to be checked in the task class, but I do not want correctness here to rest on it.

The consequence today is worse than a brief flash of the wrong picture. Suppose operation A is running and operation B replaces it. If A then reports, onResult finds task non-null, but that task is B's, so it cancels B, stores A's picture and tells the listener that the preview is loaded. The view can be left showing A while getOperation returns B. With an identity check, A's report no longer matches the current rendering and returns before touching anything, and B finishes normally.

For that identity I give each rendering its own small callback object and remember the current one. A generation counter would need the same object to carry the number, so it gains nothing. The view stays an AlgorithmCallback with its public methods, since other code may hold it under that type. A direct call to them is taken as the outcome of whichever rendering is current, which matches what such a call does now.

Replacing the image needs the same treatment. Today setImageBitmap leaves a running task alone, so its result later overwrites the new picture with a processed copy of the old one. Supplying a different image will now cancel that work, and its listener call is dropped along with it. I considered restarting the operation on the new image, but the caller has not asked for that, and a view being refilled is likely to get its own setOperation straight afterwards.

Supplying the very same Bitmap object again is a different case. The running work was started from that image and its result is still valid, so cancelling it would leave a caller waiting for a notification that it receives today. I compare by reference and cancel only when the object differs. Passing null after a real image counts as a different image and stops the work. Calling setOperation without an image still throws NullPointerException, as it does now.

The result is posted for display, which implies that callbacks can arrive off the UI thread, so a bare check followed by an assignment would leave a gap. The worker could pass the check, the UI thread could install a new image, and the worker could then overwrite it. I make accepting an outcome and dropping a rendering exclude each other under a private lock. Cancelling the task and calling the listener stay outside it, because either could run foreign code or wait for another thread.

Copying the pixels into a Bitmap happens before the outcome is accepted. Until then the task is still registered, so a new setOperation discards the shared buffer rather than refilling it under a copy in progress. The cost is that an outdated result may be copied once and thrown away, which I accept. Notification keeps its timing: the listener is called directly on the reporting thread, after bitmap has been updated and after the display has been posted. Errors still print their trace, and a current error still notifies without changing bitmap.

The price of the design is memory, because the view now holds both the supplied image and the latest result. For previews that is probably modest. It also means the supplied Bitmap must not be recycled while further operations may be set, since getPixels will go back to it; callers that recycle early are worth a check. Operation types that start no task behave as before, leaving the picture alone and never notifying.

Tests should pin down the sequences rather than the effects. Setting the halving operation twice must give 100 both times for a red of 200, and a result of another size must not alter the dimensions of the next run. A late report from a replaced operation must leave the newer task running, getBitmap unchanged and the listener silent. A different image supplied during rendering must survive the old report, while supplying the same object again must still let the result through.

@@ -1,10 +1,9 @@
 /*
  * Shows a square image preview with rounded corners, with a highlight stroke while it is selected
- * or pressed, and renders an operation's effect onto its current bitmap. setImageBitmap must come
- * first, since setOperation reads the bitmap's pixels, starts an image algorithm task and passes
- * this view as its callback. onResult or onError then ends the task and calls the load listener. A
- * result replaces bitmap, so a later setOperation works on the already processed image, not the
- * original.
+ * or pressed, and renders an operation's effect onto the image last given to setImageBitmap. That
+ * call must come first, since setOperation reads the image's pixels and starts an image algorithm
+ * task with a callback of its own. The callback ends the task and calls the load listener, unless
+ * the task was replaced meanwhile. A result replaces bitmap but not source, so effects never stack.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -64,6 +63,15 @@
     private boolean pressed;
     @Nullable
     private ImageAlgorithmTask task;
+    /** Image last given to setImageBitmap; every operation is rendered from it. */
+    @Nullable
+    private Bitmap source;
+    /** Callback of the rendering whose outcome is still wanted; any other is ignored. */
+    @Nullable
+    private RenderCallback rendering;
+    /** Held while an outcome is accepted or a rendering is dropped. */
+    @NonNull
+    private final Object renderLock = new Object();
 
     public WizardPreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +90,61 @@
     }
 
     private void showBitmap() {
-        setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        if (task != null) {
-            task.cancel();
+        // Bypasses this class's setImageBitmap, which would take the result for a new source.
+        super.setImageBitmap(bitmap);
+    }
+
+    private void cancelRendering() {
+        ImageAlgorithmTask cancelled;
+        synchronized (renderLock) {
+            cancelled = task;
             task = null;
-        }
-        error.printStackTrace();
+            rendering = null;
+        }
+        if (cancelled != null) {
+            cancelled.cancel();
+            // The cancelled task may still hold the old buffer.
+            pixels = null;
+        }
+    }
+
+    /**
+     * Ends a rendering with its result, or with null after an error. Does nothing if another
+     * operation or image has replaced that rendering.
+     */
+    private void finishRendering(@Nullable RenderCallback finished, @Nullable Bitmap result) {
+        ImageAlgorithmTask ended;
+        synchronized (renderLock) {
+            if (finished != rendering) {
+                return;
+            }
+            ended = task;
+            task = null;
+            rendering = null;
+            if (result != null) {
+                bitmap = result;
+            }
+        }
+        if (ended != null) {
+            ended.cancel();
+        }
+        if (result != null) {
+            // Only the display is posted to the UI thread, so the listener below runs before
+            // showBitmap does.
+            post(this::showBitmap);
+        }
 
         // Errors still report onPreviewLoaded, so the listener cannot tell failure from success;
         // the bitmap is left as it was.
         if (loadListener != null) {
             loadListener.onPreviewLoaded();
         }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        error.printStackTrace();
+        finishRendering(rendering, null);
     }
 
     @Override
@@ -182,27 +229,30 @@
     @Override
     public void setImageBitmap(@Nullable Bitmap bmp) {
         super.setImageBitmap(bmp);
-        // Keeps the field in step with what is shown, since setOperation reads its pixels from it.
+        // A rendering of another image is outdated now; one of this same image is still wanted.
+        if (bmp != source) {
+            cancelRendering();
+            source = bmp;
+        }
+        // Keeps the field in step with what is shown.
         bitmap = bmp;
     }
 
     public void setOperation(@NonNull Operation operation) {
         this.operation = operation;
 
-        if (task != null) {
-            task.cancel();
-            task = null;
-            // The cancelled task may still hold the old buffer.
-            pixels = null;
-        }
-
-        // The pixel buffer is reused while the bitmap size is unchanged; a 100 by 80 bitmap needs
-        // 8000 ints, and any other size allocates a new array. A null bitmap throws
+        cancelRendering();
+
+        // The pixel buffer is reused while the source size is unchanged; a 100 by 80 source needs
+        // 8000 ints, and any other size allocates a new array. A null source throws
         // NullPointerException here.
-        if (pixels == null || pixels.length != bitmap.getWidth() * bitmap.getHeight()) {
-            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        }
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        rendering = new RenderCallback();
 
         // Types other than 1, 13, 0 and 14 start no task, so neither onResult nor onError runs and
         // the listener is never told.
@@ -215,9 +265,9 @@
                 // custom frame passes the whole cookie instead.
                 if (cs.getId() != -1 &&
                         !FramesStore.isCustomFrame(cs.getId())) {
-                    task = new FrameAlgorithm(pixels, bitmap.getWidth(), bitmap.getHeight(), cs.getId(), null, this);
+                    task = new FrameAlgorithm(pixels, width, height, cs.getId(), null, rendering);
                 } else {
-                    task = new FrameAlgorithm(pixels, bitmap.getWidth(), bitmap.getHeight(), cs, null, this);
+                    task = new FrameAlgorithm(pixels, width, height, cs, null, rendering);
                 }
 
                 task.execute();
@@ -227,7 +277,7 @@
             case 13: {
                 MaskAlgorithmCookie cookie = (MaskAlgorithmCookie) operation.cookie();
                 operationId = cookie.getAlgorithmId();
-                task = new MaskAlgorithm(pixels, this, bitmap.getWidth(), bitmap.getHeight(), cookie);
+                task = new MaskAlgorithm(pixels, rendering, width, height, cookie);
                 task.execute();
                 break;
             }
@@ -237,7 +287,7 @@
                 operationId = cookie.getAlgorithmId();
                 // Unlike type 13, which uses MaskAlgorithm directly, type 0 gets its algorithm
                 // from the factory by the cookie's algorithm id and attributes.
-                task = AlgorithmFactory.create(pixels, bitmap.getWidth(), bitmap.getHeight(), cookie.getAlgorithmId(), cookie.getAttrs(), null, this);
+                task = AlgorithmFactory.create(pixels, width, height, cookie.getAlgorithmId(), cookie.getAttrs(), null, rendering);
                 task.execute();
                 break;
             }
@@ -247,9 +297,9 @@
                 operationId = cookies.getId();
 
                 if (cookies.isModeFrames()) {
-                    task = new FramesEffectAlgorithm(pixels, this, bitmap.getWidth(), bitmap.getHeight(), cookies, null);
+                    task = new FramesEffectAlgorithm(pixels, rendering, width, height, cookies, null);
                 } else {
-                    task = new PipEffectAlgorithm(pixels, bitmap.getWidth(), bitmap.getHeight(), cookies, null, this);
+                    task = new PipEffectAlgorithm(pixels, width, height, cookies, null, rendering);
                 }
                 task.execute();
 
@@ -273,18 +323,28 @@
 
     @Override
     public void onResult(int[] pixels, int w, int h) {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        // createBitmap copies the result into a new ARGB_8888 bitmap. Only the display is posted
-        // to the UI thread, so the listener below runs before showBitmap does.
-        bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        post(this::showBitmap);
-
-        if (loadListener != null) {
-            loadListener.onPreviewLoaded();
-        }
+        finishRendering(rendering, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Reports for a single task, so that an outcome arriving after the task was replaced can be
+     * told apart from the current one.
+     */
+    private final class RenderCallback implements AlgorithmCallback {
+        @Override
+        public void onResult(int[] pixels, int w, int h) {
+            // createBitmap copies the result into a new ARGB_8888 bitmap.
+            finishRendering(this, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            error.printStackTrace();
+            finishRendering(this, null);
+        }
+
+        @Override
+        public void onMessage(String message) {}
     }
 
     public interface PreviewLoadListener {
